When the first page of the followed or fans list fails to load, the user gets a toast and a blank screen, and the screen itself offers no way to ask again. If load-more does fire after that, it asks for the second page, so the first ten people never appear. The user should be able to retry the first page from the screen: after such a failure the title should carry a 点击重试 hint and a tap on it should load the page again. Load-more must not request later pages until the first has arrived. Later pages keep their current retry behaviour.

The screen keeps one offset, starting at 0, with a pagesize of 10. Opening it calls request() at offset 0, and every load-more adds pagesize to offset before calling request() again. When a page fails, the error callback subtracts pagesize and clamps at 0, so the next load-more lands on the page that failed. That arithmetic assumes the failed page was reached by an earlier addition, which is true of every page except the first.

The first page is requested without any addition, so there is nothing to subtract. With offset 0 the callback computes Math.max(0, 0 - 10), which is 0, and the state looks the same as after a successful first page. A following load-more then turns 0 into 10 and asks for the second page. The comment there promises that the next load-more retries the failed page, and for the first page that promise is broken. The clamp hides the case instead of handling it.

There is also the question of whether load-more fires at all on an empty list. That depends on LoadMoreHelper and on how it reacts to loadFailed() with no rows, which I would still have to check. Either way the user needs something on this screen that asks for the first page again. Today the only certain route is to leave and come back, and the toast does not even say that.

I put the retry on the title. It is the one view besides the list that this code already looks up, and it is on screen whether or not there are rows. A dedicated button or an empty-state panel would mean changing the layout, and activity_list has a general name, so other screens probably use it too. The title text is already chosen here from status, so appending a short hint to it after a failure is a local matter. The hint reads 关注（点击重试） or 粉丝（点击重试）, and it goes away as soon as a retry starts.

I considered starting offset at minus pagesize so that load-more could treat the first page like all the others. That would repair the skipped page, but it spreads a strange starting value through the comparisons that use offset, and it still gives the user nothing to tap on an empty list. Two flags say what is meant more directly: one for whether the first page has arrived, one for whether it is being fetched. Both are needed, because not loaded covers a request under way as well as one that failed, and only the second should start another.

All loads of the first page go through one method, loadFirstPage(): the initial one in onCreate, the title tap, and a load-more that comes while the first page is still missing. It returns at once if the page is loading or already loaded. That makes a double tap harmless, which matters because success appends rows with addAll, and two answers for offset 0 would show the same ten people twice. It also means a tap on the title once the list is filled does nothing. The title is only clickable while the hint is showing, so it does not act like a button the rest of the time.

The load-more listener now checks for the first page before it touches offset. This changes one more thing: a load-more that fires during the initial load no longer sends a request for offset 10 alongside the one for offset 0. I think that is right, since the two answers could arrive in either order and rows would be appended out of order. Ignoring the call should not leave the helper waiting, because the pending first page still ends in one of the two callbacks; the failure side calls loadFailed(), and the success side should report completion to the helper as it already does.

As a worked example, take status 2 and a first request that fails. Under the present lines offset stays 0, the title stays 粉丝, and a load-more requests offset 10. Under the new lines offset is also 0, but the title becomes 粉丝（点击重试）, and either a tap or a load-more puts the title back to 粉丝 and requests offset 0. If that succeeds, the next load-more requests offset 10, as it should.

Later pages must behave as before. Suppose the first two pages are in and the third fails: offset is 20, the callback brings it back to 10, and the next load-more goes to 20 again. The new lines take the same branch with the same arithmetic, because the first page is marked as loaded by then. The title is left alone in that case, since load-more already covers it. The call to loadFailed() and the toast stay common to both cases.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain intent, and the uid and status extras are read as today. PeopleScreensTest builds the activity through Robolectric; if any of its checks read the title after a failed first request, they would now meet the hint, so that is worth a look.

Tests should drive the callbacks with a fake presenter. They should pin that a failed first page shows the hint, that a tap then sends offset 0 exactly once even if repeated before the answer, and that a load-more after the failure also sends offset 0. One more should confirm that a successful answer leaves the plain title and that a tap then sends nothing. A last one should keep the later-page retry at 20 after a failure at 20.

@@ -2,7 +2,9 @@
  * Lists a user's followed accounts or fans, page by page, in one shared list layout. The uid and
  * status extras pick whose list and which kind: status 1, the default, is titled 关注, anything else
  * is titled 粉丝, and the value is sent as the type. Load-more advances offset before calling
- * request(), and the success and error callbacks append rows or step the offset back.
+ * request(), and the success and error callbacks append rows or step the offset back. The first
+ * page has no earlier offset to step back to: until it has arrived, load-more asks for it again
+ * instead of advancing, and after a failure the title offers a tap to retry it.
  */
 package com.telteria.bm.telteria.activity;
 
@@ -33,6 +35,13 @@
     private LoadMoreHelper loadMoreHelper;
     private String uid;
     private int status;
+    private TextView tvTitle;
+    // The plain title, without the retry hint.
+    private String titleText;
+    // True once the first page has been answered successfully, even with no rows.
+    private boolean firstPageLoaded = false;
+    // True while a request for the first page is under way.
+    private boolean firstPageLoading = false;
     private int offset = 0;
     private int pagesize = 10;
 
@@ -43,7 +52,14 @@
         // uid is sent as given; without the extra it is null.
         uid = getIntent().getStringExtra("uid");
         status = getIntent().getIntExtra("status", 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(status == 1 ? "关注" : "粉丝");
+        titleText = status == 1 ? "关注" : "粉丝";
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Row layout and clicks belong to MyFollwAndFansAdapter.
@@ -53,12 +69,38 @@
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
+                if (!firstPageLoaded) {
+                    // Advancing now would skip the first page for good.
+                    loadFirstPage();
+                    return;
+                }
                 offset = offset + pagesize;
                 request();
             }
         });
         setPresenter(new MyFollowAndFansPresent(this));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, at offset 0. Does nothing while it is loading or once it is there,
+     * so repeated taps cannot append the same rows twice.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading || firstPageLoaded) {
+            return;
+        }
+        firstPageLoading = true;
+        showRetryInTitle(false);
         request();
+    }
+
+    /**
+     * Shows the title with or without the retry hint; it is clickable only with the hint.
+     */
+    private void showRetryInTitle(boolean retry) {
+        tvTitle.setText(retry ? titleText + "（点击重试）" : titleText);
+        tvTitle.setClickable(retry);
     }
 
     /**
@@ -72,6 +114,8 @@
 
     @Override
     public void showFollowAndFansSuccess(FollowAndFansBean followAndFansBean) {
+        firstPageLoading = false;
+        firstPageLoaded = true;
         adapter.addAll(followAndFansBean.getList());
         adapter.notifyDataSetChanged();
         // Example: offset 20, pagesize 10, total 30 gives 30 < 30, false, so load-more ends after
@@ -81,9 +125,15 @@
 
     @Override
     public void showFollowAndFansError(InvokedError invokedError) {
-        // A failed page rolls offset back one page so the next load-more retries it; it stops at
-        // 0.
-        offset = Math.max(0, offset - pagesize);
+        if (firstPageLoaded) {
+            // A failed later page rolls offset back one page so the next load-more retries it; it
+            // stops at 0.
+            offset = Math.max(0, offset - pagesize);
+        } else {
+            // The first page failed: offset is still 0, and the title offers the retry.
+            firstPageLoading = false;
+            showRetryInTitle(true);
+        }
         loadMoreHelper.loadFailed();
         ToastUtils.showToast(invokedError.getMessage());
     }
